The playlist manager tests only check the happy path and one cancel, and they leave some things unchecked. Nothing verifies how often the feed is fetched: whether loading refetches it, or whether asset-only lists stay off the network. Expanding without the save request, and where feed tracks land when the feed is not the last entry, are never exercised. Nor is whether an expansion after a cancel still completes. The cancel test ignores whether the feed was ever requested and can hang forever on its join. The broadcast receiver and the saved file also outlive each test. These cases need coverage so regressions in expansion and cancelling get caught.

Today the setup starts a local HTTP server with one context, `/feed.xml`, whose handler counts down `requested`, waits on `release` and then writes `FEED`. The tests learn that the feed was fetched only indirectly, from the tracks that come out. Nothing checks how many requests the server got. So if loading a saved playlist quietly fetched the feed again, or an asset-only list touched the network, every current assertion would still pass.

The receiver is an anonymous `BroadcastReceiver` passed straight to `registerReceiver`, and `tearDown` only stops the server. The receiver stays registered with the `LocalBroadcastManager` instance once the test ends, and `FILE` stays wherever the last test left it. The cancel test's final `!exists()` check depends on each test starting without that file. I want that to be an explicit part of teardown, not something the framework may or may not provide.

The cancel test has two weaknesses, one of which its own comments admit. The result of `requested.await(10, TimeUnit.SECONDS)` is thrown away. If the expansion never reached the feed, the cancel would arrive before anything was running, and the test would be checking something other than what its name says. `worker.join()` has no bound, so a manager that ignored the cancel would hang the suite instead of failing it.

Coverage of the intent extras is also thin. `expandIntent()` always sets `SAVE_AFTER_EXPANDING` to true, so the path where the manager expands but does not write `FILE` is never driven. The reflection test does expand without that extra and expects `PlaylistStatus.EXPANDED`, which tells me what status to expect when no save follows. The arrays always put the asset first and the feed second. Nothing shows that a feed entry's tracks take the place of that entry, rather than being appended at the end.

My plan is to keep the existing helpers and tests and widen what they can observe. I add an `AtomicInteger` that the handler bumps on every request, next to the existing `requested.countDown()`. An atomic fits because the handler runs on the server's thread while the assertions run on the test thread. In the main expand test I assert the count is 1 right after `run(expandIntent())`, and still 1 after `run(loadIntent())`. That pins down the comment's claim that loading reads the file.

For the receiver, I keep the instance in a field. `setUp` assigns it and registers it through the same `LocalBroadcastManager.getInstance(context).registerReceiver` call as now, and `tearDown` unregisters it before stopping the server. `tearDown` then deletes `context.getFileStreamPath(FILE)`. `feedUrl` becomes a field too, so new tests can build their own arrays around the same server. `manager` reads `arrays` lazily inside `getStringArray`, so a test can replace `arrays` before calling `run` and the manager sees the new rows.

`expandIntent()` becomes a thin call to `expandIntent(true)`, so the existing call sites keep building exactly the same intent. The new overload takes the save flag and passes it as the `SAVE_AFTER_EXPANDING` extra. I prefer this to having tests remove the extra afterwards, because the false case then reads as the same request with one switch flipped. I update the comment that says two broadcasts always follow.

Three new tests use that overload. The first expands the standard arrays with saving off. It expects `received` to read `[PLAYLIST_EXPANDED]`, three tracks, no file, and `readStatus` returning `EXPANDED`. The second sets `arrays` to a single asset row, `{"intro.wav"}`, `{"Intro"}`, `{"First"}`, `{"asset"}`. It expects one asset track titled Intro and zero feed requests. The third swaps the rows so the feed comes first: files `{feedUrl, "intro.wav"}` and types `{"feed", "asset"}`. With the current arrays the titles run Intro, One, Two. With the swapped arrays I expect One, Two, Intro, the first track downloadable, the last an asset, and exactly one request.

For cancelling, I move the thread set-up into a helper, `cancelRunningExpansion`. It asserts that `requested.await` returns true, with the message "feed never requested". It joins with a ten-second bound and then asserts the worker is no longer alive. Then it idles the main looper. A single helper means the original cancel test and a new follow-up test cannot drift apart in how they hold and release the feed.

The original cancel test keeps its broadcast check, `[ERROR CANCELLED_EXPANDING]`, and its check that no file exists. It also asserts the feed was requested exactly once. The new follow-up test runs the helper, clears `received` and runs a plain `expandIntent()`. By then `release` has been counted down to zero, so the server answers immediately. I expect `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]`, three tracks, a second feed request and a saved file. That guards against a cancel that leaves state behind and spoils the next expansion. This is only a real risk if the manager keeps its cancel flag somewhere that outlives one intent, which still has to be checked. The test shows it either way.

One edge case: if the await assertion fails, `release.countDown()` never runs. That is harmless, because a false await means no handler ever entered `release.await()`, so no server thread is left blocked. `requested` is a one-shot latch, so the second expansion in the follow-up test counts it down again as a no-op. `received.clear()` is safe there because the helper has already idled the looper, so no earlier broadcast is still queued.

Concretely, the main expand test currently passes whether the load step fetches the feed again or not. With the new lines, a refetch would turn the second count check from 1 into 2 and fail. In the cancel test, a manager that never reached the network currently waits ten seconds and then goes on. With the new lines, it fails after those ten seconds with "feed never requested".

The header comment needs to change with all of this. It describes one receiver and a file that outlives the test, a save that always happens, and "the last three tests" as the reflection tests. After the change, the last tests are the cancel pair and the reflection tests are the two `everyManager` ones. The imports gain `assertFalse` and `AtomicInteger`. No existing assertion is loosened or removed, and the helpers other tests rely on keep their signatures and behaviour.

@@ -1,15 +1,18 @@
 /*
  * Tests the playlist manager service by driving it with LOAD, EXPAND and CANCEL intents and
  * checking the status broadcasts it sends and the playlist it then holds. The setup starts a local
- * HTTP server that serves one podcast feed and registers a local receiver that writes every status
- * broadcast into the received list as short text. Expanding turns four resource arrays into
- * tracks, fetching the feed for any track of type feed. The expanded list is saved to FILE and
- * loaded back from it. Two latches let the cancel test hold the feed response until the cancel
- * intent has arrived. The last three tests reach all nine screen managers by reflection.
+ * HTTP server that serves one podcast feed, counting every request for it, and registers a local
+ * receiver that writes every status broadcast into the received list as short text; both are
+ * released again after each test, along with FILE. Expanding turns four resource arrays into
+ * tracks, fetching the feed for any track of type feed, in place of that track. The expanded list
+ * is saved to FILE when asked and loaded back from it. Two latches let the cancel tests hold the
+ * feed response until the cancel intent has arrived. The two everyManager tests reach all nine
+ * screen managers by reflection.
  */
 package com.mivorio.dev614087.app1006563;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -81,14 +85,20 @@
      * one to hold the response back.
      */
     private CountDownLatch release = new CountDownLatch(0);
+    /** Counts requests for the feed, so tests can tell whether and how often the feed was fetched. */
+    private final AtomicInteger feedRequests = new AtomicInteger();
     private HttpServer server;
+    private String feedUrl;
     private String[][] arrays;
+    /** The receiver registered in setUp, kept so that tearDown can unregister it. */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back to build the feed URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
+            feedRequests.incrementAndGet();
             requested.countDown();
             try {
                 // Blocks this request until release reaches zero, which keeps the manager waiting
@@ -103,7 +113,7 @@
             exchange.close();
         });
         server.start();
-        String feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
         // Resource ids 1 to 4 map to these rows: files, titles, descriptions and types. The second
         // file is the feed URL, typed "feed".
         arrays = new String[][] {{"intro.wav", feedUrl}, {"Intro", "Podcast"}, {"First", "Episodes"}, {"asset", "feed"}};
@@ -114,7 +124,7 @@
         // An IntentFilter rejects an intent that carries a category the filter lacks, so adding
         // the default category lets broadcasts that carry it through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String status = intent.getStringExtra(E + "STATUS");
@@ -123,12 +133,16 @@
                 // when there is no status.
                 received.add(intent.getAction().substring(M.length() + 10) + (status != null ? " " + status : ""));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown() {
+        // The receiver and the saved file would otherwise outlive this test.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         server.stop(0);
+        context.getFileStreamPath(FILE).delete();
     }
 
     /** A manager whose resource arrays 1 to 4 are the test's files, titles, descriptions and types. */
@@ -165,12 +179,16 @@
     }
 
     private Intent expandIntent() {
-        // The expansion starts from an empty current playlist. SAVE_AFTER_EXPANDING makes the
-        // manager also write FILE, so two broadcasts follow.
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean save) {
+        // The expansion starts from an empty current playlist. With save set, SAVE_AFTER_EXPANDING
+        // makes the manager also write FILE, so two broadcasts follow; without it only one does.
         Audio566421_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(context).build());
         return new Intent(M + "action.EXPAND").putExtra(E + "FILES_RES_ID", 1).putExtra(E + "TITLES_RES_ID", 2)
                 .putExtra(E + "DESCRIPTIONS_RES_ID", 3).putExtra(E + "TRACK_TYPES_RES_ID", 4)
-                .putExtra(E + "FILENAME", FILE).putExtra(E + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(E + "FILENAME", FILE).putExtra(E + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent loadIntent() {
@@ -180,6 +198,8 @@
     @Test
     public void expandsAFeedThenSavesAndLoadsTheSameTracks() {
         run(expandIntent());
+        // The one feed entry is fetched exactly once.
+        assertEquals(1, feedRequests.get());
         Playlist expanded = Audio566421_PlaylistManager.getCurrentPlaylist();
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", received.toString());
         // Three tracks: the intro asset plus the two feed items that have enclosures.
@@ -197,12 +217,51 @@
         assertEquals("Cast About Ann Music", expanded.title + " " + expanded.description + " " + expanded.author + " " + expanded.category);
 
         run(loadIntent());
+        // Loading reads the saved file and does not fetch the feed again.
+        assertEquals(1, feedRequests.get());
         Playlist loaded = Audio566421_PlaylistManager.getCurrentPlaylist();
         // Loading reads the file into a new object, so only the track contents are compared.
         assertNotSame(expanded, loaded);
         assertTrue(loaded.hasSameTracks(expanded));
         assertEquals("Cast Ann Music 2020", loaded.title + " " + loaded.author + " " + loaded.category + " " + loaded.getItem(1).year);
         assertEquals(PlaylistStatus.FRESH, Audio566421_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        run(expandIntent(false));
+        // Only the expansion is reported, and no file is written.
+        assertEquals("[PLAYLIST_EXPANDED]", received.toString());
+        assertEquals(3, Audio566421_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(context.getFileStreamPath(FILE).exists());
+        assertEquals(PlaylistStatus.EXPANDED, Audio566421_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void assetsAloneNeedNoFeedRequest() {
+        arrays = new String[][] {{"intro.wav"}, {"Intro"}, {"First"}, {"asset"}};
+        run(expandIntent(false));
+        assertEquals("[PLAYLIST_EXPANDED]", received.toString());
+        Playlist expanded = Audio566421_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, expanded.size());
+        assertEquals("Intro", expanded.getItem(0).title);
+        assertTrue(expanded.getItem(0).isAsset());
+        // No track is of type feed, so the server is never asked.
+        assertEquals(0, feedRequests.get());
+    }
+
+    @Test
+    public void feedTracksTakeThePlaceOfTheirFeedEntry() {
+        // The feed comes first here, ahead of the asset.
+        arrays = new String[][] {{feedUrl, "intro.wav"}, {"Podcast", "Intro"}, {"Episodes", "First"}, {"feed", "asset"}};
+        run(expandIntent(false));
+        Playlist expanded = Audio566421_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("One Two Intro",
+                expanded.getItem(0).title + " " + expanded.getItem(1).title + " " + expanded.getItem(2).title);
+        assertTrue(expanded.getItem(0).isDownloadable());
+        assertTrue(expanded.getItem(2).isAsset());
+        assertEquals(1, feedRequests.get());
     }
 
     @Test
@@ -299,8 +358,11 @@
         }
     }
 
-    @Test
-    public void cancelStopsARunningExpansion() throws Exception {
+    /**
+     * Starts a saving expansion on its own thread, holds it inside the feed request, sends CANCEL
+     * and then lets it finish. Fails if the feed is never requested or the worker does not end.
+     */
+    private void cancelRunningExpansion() throws Exception {
         // Holds the feed response until the cancel has been sent.
         release = new CountDownLatch(1);
         final Intent intent = expandIntent();
@@ -308,18 +370,39 @@
         // The expansion runs on its own thread because it blocks inside the feed request.
         Thread worker = new Thread(() -> manager.onHandleIntent(intent));
         worker.start();
-        // The wait's result is not checked, so after 10 seconds the test goes on regardless.
-        requested.await(10, TimeUnit.SECONDS);
+        // The expansion must reach the feed request within 10 seconds, or the cancel would be
+        // sent before anything is running.
+        assertTrue("feed never requested", requested.await(10, TimeUnit.SECONDS));
         // CANCEL is delivered through onStartCommand on the test thread while the worker is still
         // blocked.
         manager.onStartCommand(new Intent(M + "action.CANCEL"), 0, 2);
-        // Releasing the response lets the worker go on and see the cancel; join then waits for it
-        // to finish.
+        // Releasing the response lets the worker go on and see the cancel; the bounded join keeps
+        // a manager that ignores the cancel from hanging the test.
         release.countDown();
-        worker.join();
+        worker.join(10000);
+        assertFalse("expansion still running", worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelStopsARunningExpansion() throws Exception {
+        cancelRunningExpansion();
         assertEquals("[ERROR CANCELLED_EXPANDING]", received.toString());
+        // The cancelled expansion fetched the feed once.
+        assertEquals(1, feedRequests.get());
         // Although the intent asked for a save, the cancelled expansion leaves no file.
         assertTrue(!context.getFileStreamPath(FILE).exists());
     }
+
+    @Test
+    public void anExpansionAfterACancelRunsToTheEnd() throws Exception {
+        cancelRunningExpansion();
+        received.clear();
+        // release has reached zero, so the feed is now answered at once.
+        run(expandIntent());
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", received.toString());
+        assertEquals(3, Audio566421_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(2, feedRequests.get());
+        assertTrue(context.getFileStreamPath(FILE).exists());
+    }
 }
